The culture pass tests prove that each failure ends with the right message and a hidden spinner, but never that the screen recovers. After a wrong password, an unknown username, a missing field or a failed token call, nobody checks that fixing the input and trying again works. The session token checks are also one-sided. Logout asserts the token is gone but never that a login stored one, and failed logins are never checked to store nothing. The error paths should also prove that no profile screen was opened. Without these checks, a screen left stuck after an error, or a token that was never stored, would still pass.

Every error test ends the same way. It clicks, calls waitForError, and stops. waitForError waits until the given layout has an error, compares the text and checks that progressBar is GONE. That proves the failure is reported, but not that the dialog is still usable afterwards. A screen that hid the spinner but left a flag set, or that dropped its listeners after a failed call, would pass every one of these tests. The one place a retry ends in a login is wrongPasswordAndAlreadyLoggedIn, where correcting the password logs in. The other error tests do not retry to a login.

The token checks are one-sided. logoutClearsLoginAndShowsMessage asserts that decryptData(CPCulturePassActivity.KEY_TOKEN, activity) is null after the logout click. Its comment says this proves the stored token "was removed and not just hidden". That only holds if a token was there to begin with, and no test asserts that. Take a login that never writes the token: under the present lines, decryptData returns null before logout and null after, and the assertion passes. The test then claims something it never checked. I will assert the token is non-null right after login in loginOpensProfile, and again just before the logout click. Then the existing null check means what its comment says, and if no token was stored the test fails at the earlier assertion.

The opposite side also matters. A rejected login should keep no token. In wrongPasswordAndAlreadyLoggedIn, right after the incorrect credentials error, I will assert the token is null. After the corrected login I will assert it is non-null. The same pair fits failedTokenCallEndsSpinner: null while the bad base URL is in place, non-null once a retry succeeds. Each test starts from a fresh application, and the rule points preferences at this test's app, so a null there really means nothing was stored. This is probably true of every test here, because the first login in loginOpensProfile would otherwise be "already logged in" too.

I will not put the null-token check inside waitForError. The second half of wrongPasswordAndAlreadyLoggedIn rebuilds the activity after a successful login, and its 406 answer is expected precisely because a session was kept. There a token probably still sits in the shared preferences, so a blanket null check in the helper would break that test.

What waitForError can safely check is that no profile screen was started. The login starts the profile with startActivityForResult, which the tests read through peekNextStartedActivityForResult. So I will add assertNull on that peek to the helper and mention it in its comment. All four callers meet the condition when the helper runs. In the first part of wrongPasswordAndAlreadyLoggedIn nothing has started yet. In its second part the activity has just been rebuilt, so its shadow has an empty queue. forgotPasswordUnknownUser and failedTokenCallEndsSpinner start nothing before their error.

requiredFields ends with assertNull(shadowOf(activity).peekNextStartedActivity()), under a comment that none of these paths starts a screen. The screen this test must not reach, though, is the profile, and that is opened for a result. Whether the plain started-activity queue also records intents started for a result is up to Robolectric's shadow bookkeeping, and I would rather not depend on it. I will keep the existing check and add the for-result peek next to it. That sharpens the test and loosens nothing.

The retries need the same wait that logIn uses today. logIn fills the dialog, clicks, waits until a for-result intent is queued, then takes it. wrongPasswordAndAlreadyLoggedIn repeats that waitFor line inline. I will split the wait-and-take part into its own helper that logIn calls after its click, and move the comment about peek and get there. logIn behaves as before. The retry tests can call the helper after their own click without refilling the dialog, which matters because the point is to reuse the dialog that just showed an error.

In wrongPasswordAndAlreadyLoggedIn the inline wait only peeks and leaves the intent queued. Taking it through the helper instead is harmless, because the activity is replaced on the next line anyway. Taking it also lets me assert that the started component is CPProfileActivity. The present line only checks that something was started for a result.

For forgotPasswordUnknownUser, the recovery is to type a known username and ask again. requiredFields already shows that typing a username clears the username error straight away, so I can assert the error is null before the second click. After the click I use the same check as the forgotPassword test: wait until loginDialog stops showing, then assert the latest dialog is showing. The input is "nobody" at first and "member" on the retry. Today the test stops at error_incorrect_username. With the change it also requires the second request to reach the confirmation dialog.

failedTokenCallEndsSpinner already restores CPAPIClient.apiBaseUrl in finally, so the rest of the suite is safe. The retry goes after the finally block. It clicks dialogLoginButton again with the same username and password and then waits for the profile. Since the test restores the field for later tests, CPAPIClient probably reads apiBaseUrl on each call, so the restored value is used by the retry. That still has to hold for the retry to pass. If the client kept the bad URL, the retry would time out in StandIns.waitFor. That is the kind of stuck state the test should expose. After the retry the test asserts the profile class and a non-null token.

The missing-field path also deserves a recovery test, so I will add a separate one instead of stretching requiredFields past its comment. It fills an empty username and "secret", clicks, and checks error_username_required and that nothing was started for a result. Then it types "member", clicks again, and expects the profile and a stored token, with the username error gone. Keeping it separate leaves requiredFields as it is: a test that no required-field path ever starts a screen.

Some things I leave alone. The web view tests are about page loading, not login state. The successful forgotPassword test is not an error path. I also add no assertion about whether the password error text clears after a successful retry, since nothing here shows that the screen does that. The only error-clearing behaviour I rely on is the username one that requiredFields already pins down.

The new import is assertNotNull from the same JUnit Assert class. Every other call is one the file already makes the same way: decryptData on a new CPDeCryptor with KEY_TOKEN and the activity, the shadow's for-result peek, StandIns.waitFor, and performClick on the dialog views. No check is dropped or loosened anywhere, and logIn keeps its signature and result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
     ShadowActivity.IntentForResult logIn() {
         fillLogin("member", "secret");
         activity.dialogLoginButton.performClick();
+        return waitForProfile();
+    }
+
+    /**
+     * Returns the profile screen started for a result after a login click that is expected to
+     * succeed, so a retry after an error can reuse the same wait as a first login.
+     */
+    ShadowActivity.IntentForResult waitForProfile() {
         // Waits instead of checking at once because the login answer comes back asynchronously;
         // peek leaves the intent queued so the following get can take it.
         StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -77,12 +86,13 @@
     /**
      * Waits for any error first and then compares, so a wrong message fails as a clear mismatch
      * instead of a timeout; the progress bar check confirms the spinner was hidden on the error
-     * path.
+     * path, and the last check confirms no profile screen was started for the failed call.
      */
     void waitForError(CharSequence expected, TextInputLayout layout) {
         StandIns.waitFor(() -> layout.getError() != null);
         assertEquals(expected, layout.getError());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -90,6 +100,8 @@
         ShadowActivity.IntentForResult started = logIn();
         assertEquals(CPProfileActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // the session token is kept once the login succeeds
+        assertNotNull(new CPDeCryptor().decryptData(CPCulturePassActivity.KEY_TOKEN, activity));
         // Builds the profile from the very intent the culture pass screen sent, so the name,
         // membership number and birth date it shows must come from the login.
         CPProfileActivity profile = Robolectric.buildActivity(CPProfileActivity.class, started.intent).setup().get();
@@ -104,6 +116,8 @@
     public void logoutClearsLoginAndShowsMessage() throws Exception {
         ShadowActivity.IntentForResult started = logIn();
         CPProfileActivity profile = Robolectric.buildActivity(CPProfileActivity.class, started.intent).setup().get();
+        // the token is there before logout, so the null check below proves logout removed it
+        assertNotNull(new CPDeCryptor().decryptData(CPCulturePassActivity.KEY_TOKEN, activity));
         profile.binding.logOut.performClick();
         ShadowActivity result = shadowOf(profile);
         assertTrue(profile.isFinishing());
@@ -174,6 +188,24 @@
         activity.loginDialog.findViewById(R.id.forgot_password).performClick();
         assertEquals(activity.getString(R.string.error_username_required), activity.usernameLayout.getError());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginAfterRequiredFieldError() {
+        // A click with the username missing stops at the required-field check; typing the username
+        // and clicking again must then log in with the password typed before, with no username
+        // error left and a session token kept.
+        fillLogin("", "secret");
+        activity.dialogLoginButton.performClick();
+        assertEquals(activity.getString(R.string.error_username_required), activity.usernameLayout.getError());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        activity.usernameInput.setText("member");
+        activity.dialogLoginButton.performClick();
+        ShadowActivity.IntentForResult started = waitForProfile();
+        assertEquals(CPProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(activity.usernameLayout.getError());
+        assertNotNull(new CPDeCryptor().decryptData(CPCulturePassActivity.KEY_TOKEN, activity));
     }
 
     @Test
@@ -183,9 +215,12 @@
         fillLogin("member", "wrong");
         activity.dialogLoginButton.performClick();
         waitForError(activity.getString(R.string.error_incorrect_credentials), activity.passwordLayout);
+        // a rejected login keeps no token
+        assertNull(new CPDeCryptor().decryptData(CPCulturePassActivity.KEY_TOKEN, activity));
         activity.passwordInput.setText("secret");
         activity.dialogLoginButton.performClick();
-        StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(CPProfileActivity.class.getName(), waitForProfile().intent.getComponent().getClassName());
+        assertNotNull(new CPDeCryptor().decryptData(CPCulturePassActivity.KEY_TOKEN, activity));
         // back on the culture pass screen later, the kept session answers 406
         activity = Robolectric.buildActivity(CPCulturePassActivity.class).setup().get();
         fillLogin("member", "secret");
@@ -200,6 +235,13 @@
         fillLogin("nobody", "");
         activity.loginDialog.findViewById(R.id.forgot_password).performClick();
         waitForError(activity.getString(R.string.error_incorrect_username), activity.usernameLayout);
+        // Correcting the username clears its error, and asking again reaches the server's answer
+        // like a known user does: the login dialog closes and a new one shows.
+        activity.usernameInput.setText("member");
+        assertNull(activity.usernameLayout.getError());
+        activity.loginDialog.findViewById(R.id.forgot_password).performClick();
+        StandIns.waitFor(() -> !activity.loginDialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -214,8 +256,15 @@
             fillLogin("member", "secret");
             activity.dialogLoginButton.performClick();
             waitForError(activity.getString(R.string.error_unexpected), activity.passwordLayout);
+            // the failed call leaves no token behind
+            assertNull(new CPDeCryptor().decryptData(CPCulturePassActivity.KEY_TOKEN, activity));
         } finally {
             CPAPIClient.apiBaseUrl = base;
         }
+        // With the base URL back, the same dialog logs in on the next click: the failure left the
+        // screen usable rather than stuck.
+        activity.dialogLoginButton.performClick();
+        assertEquals(CPProfileActivity.class.getName(), waitForProfile().intent.getComponent().getClassName());
+        assertNotNull(new CPDeCryptor().decryptData(CPCulturePassActivity.KEY_TOKEN, activity));
     }
 }
